isFree and getAnimType in BaseGift spell out the same result in several separate branches, so the actual rule has to be pieced together. Make each method state its rule once, with identical results for every gift, so that later changes do not miss a branch.

isFree answers one yes-or-no question, but it does so through three consecutive if statements and four returns, three of which are plain false. The last if even wraps a condition only to return true or false from it. The real rule is a conjunction: the gift is flagged as a package, the package object is present, and its remain is not zero. getAnimType has a milder form of the same habit: level 1 has its own return of NORMAL while the default branch returns NORMAL again, so the same answer sits at both ends of the switch.

For isFree I prefer a single returned expression joined with &&. Short-circuiting keeps the present order, so getRemain is still only reached once getaPackage has proved non-null. It is tempting to call Package.isValid instead of comparing remain with 0, but the existing comment says that isValid needs remain above 0, while isFree accepts any non-zero value. That swap would alter results, and the send path keeps isFree's answer as its free limit, so I leave the comparison alone and keep the warning in the comment.

For getAnimType I let case 1 share the default's return. Dropping the label altogether would also work, but then nothing in the switch would say that 1 is a known tier and not an unknown value.

Results stay put. A flagged gift with a remain of -1 passes all three checks today and gives true, and the joined expression also gives true; with a remain of 0 both give false. A flagged gift whose package is null gives false both ways, without an exception. Level 1 and level 7 both yield NORMAL before and after. A test should pin those cases, plus an unflagged gift that still carries a package with remain 5, which must stay false. The negative remain matters most, since it is the one a later tidy-up would most easily break.

@@ -225,14 +225,13 @@
      */
     public NormalGiftView.ANIM_TYPE getAnimType() {
         switch (level) {
-            case 1:
-                return NormalGiftView.ANIM_TYPE.NORMAL;
             case 2:
                 return NormalGiftView.ANIM_TYPE.ADVANCED;
             case 3:
                 return NormalGiftView.ANIM_TYPE.SUPER_ADVANCED;
             case 4:
                 return NormalGiftView.ANIM_TYPE.SUPER_RICH;
+            case 1:
             default:
                 return NormalGiftView.ANIM_TYPE.NORMAL;
         }
@@ -473,23 +472,9 @@
      * 是否有剩余数量
      */
     public boolean isFree() {
-        // First gate: a gift not flagged as a package is never free, even if aPackage is present.
-        if (!isIs_package()) {
-            return false;
-        }
-
-        // Guards against the JSON omitting the package object while still setting is_package to 1.
-        if (getaPackage() == null) {
-            return false;
-        }
-
-        // Any non-zero remain returns true, so a negative remain also counts here, unlike
-        // Package.isValid, which needs remain above 0.
-        if (getaPackage().getRemain() != 0) {
-            return true;
-        }
-
-        return false;
+        // The JSON can omit the package object while still setting is_package to 1. Any non-zero
+        // remain counts, even a negative one, unlike Package.isValid, which needs it above 0.
+        return isIs_package() && getaPackage() != null && getaPackage().getRemain() != 0;
     }
 
     public boolean isShowAnim() {
